The second test mixes two unrelated dialogs under a name that describes neither well. "withoutListenerConfirmCloses" really belongs to the progress dialog, while the input dialog does have a listener. Several things the builder sets up are never checked. The edit field's visibility and its hint are not asserted. Nothing checks whether the input dialog stays open after confirm. After a progress dialog switches to the error type, nothing checks that its confirm button is visible again or that the title survives. Each dialog should get its own clearly named test, and these behaviours should be pinned down.

The second test does two things. It builds an input dialog of type 3 with showContentEditText(true) and setContentEditHint("0~100"), types "85" into widget_sweet_edit and reads it back through the confirm listener. It then builds a PROGRESS_TYPE dialog, checks that confirm is GONE, switches to ERROR_TYPE, clicks confirm and expects the dialog to close. The method name, withoutListenerConfirmClosesAndInputIsReadBack, glues the two together. If the first half fails, the second half never runs, so a regression in the progress path could hide behind one in the input path.

The checks also leave gaps. The input half casts widget_sweet_edit and calls setText on it, but it never asserts that the field is visible. An EditText that showContentEditText failed to reveal would still accept text and pass. The hint passed to setContentEditHint is never compared with the EditText's hint at all.

The progress half has a subtler hole. It clicks widget_sweet_confirm with performClick after changeAlertType(ERROR_TYPE). On Android, performClick fires the click handler whether or not the view is visible. So if changeAlertType forgot to bring the confirm button back, the test would still see the dialog close, yet a real user would face an error dialog with no button to press. The earlier assertion shows the button starts as GONE, so the change back to VISIBLE is exactly the thing worth pinning down.

I will split the method in two rather than add more asserts to the combined one. The first test, inputFieldShowsHintAndIsReadBack, keeps the typed-array trick and the "85" round trip. It also asserts that the field is VISIBLE and that its hint reads "0~100". The second test, progressSwitchedToErrorShowsConfirmAndClosesWithoutListener, takes over the progress lines unchanged and adds checks after the type switch. All existing assertions survive; they are only regrouped. I considered keeping the old method name and adding a new test next to it, but the old name would then describe a test that no longer does what it says.

In the input test I also want to know whether confirm closes the dialog. The first test already states, with an assertion, that a confirm listener that only records leaves the dialog open. The input dialog's listener only assigns typed[0], so by the same rule it should still be showing after the click, and I assert that. This probably holds no matter what type 3 is, since the listener path looks type-independent. If it turns out otherwise, that is a behaviour difference the suite should expose.

For the progress test, after changeAlertType(SweetAlertDialog.ERROR_TYPE) I assert two things. The first is that widget_sweet_confirm is View.VISIBLE. The second is that widget_sweet_title still reads "请稍候", because switching types should change the icon and buttons, not drop the title set earlier. Reading the title uses the same TextView cast and getText().toString() pattern as the first test, so no new imports are needed. The EditText import is already there.

Take two examples. If changeAlertType left confirm GONE, the current code passes: performClick runs the default close and isShowing() is false. The new code fails on the visibility assertion. If setContentEditHint never reached the EditText, getHint() would probably be null or empty. Today nothing notices; the new check compares it against "0~100" and fails.

Calling getHint().toString() throws if the hint is null. That is acceptable in a test, since it still fails and points at the hint. The existing comment above changeAlertType, which says the click alone should close the dialog, stays accurate. The file header comment describes "the other test" handling both dialogs, so it must be rewritten for three tests, including the new visibility check.

@@ -2,9 +2,10 @@
  * Drives a SweetAlertDialog inside a Robolectric activity: it builds the dialog with chained
  * setters, shows it, reads the title, content and button views by id, and clicks the buttons. One
  * test checks that a confirm listener that only records leaves the dialog open, while a cancel
- * listener that calls dismissWithAnimation closes it. The other test reads an edit field back
- * through the confirm listener. It also checks a progress dialog that, once switched to the error
- * type, closes on confirm with no listener set.
+ * listener that calls dismissWithAnimation closes it. A second test checks that the edit field is
+ * shown with its hint, reads it back through the confirm listener and leaves the dialog open. A
+ * third checks a progress dialog that, once switched to the error type, shows its confirm button
+ * again, keeps its title and closes on confirm with no listener set.
  */
 package com.prinono.widget;
 
@@ -69,7 +70,7 @@
     }
 
     @Test
-    public void withoutListenerConfirmClosesAndInputIsReadBack() {
+    public void inputFieldShowsHintAndIsReadBack() {
         // A one-element array lets the lambda write the value back, because a captured local must
         // be effectively final.
         final String[] typed = {null};
@@ -77,12 +78,22 @@
                 .showContentEditText(true).setContentEditHint("0~100")
                 .setConfirmClickListener(d -> typed[0] = d.getContentEditText());
         input.show();
-        ((EditText) input.findViewById(R.id.widget_sweet_edit)).setText("85");
+        EditText edit = (EditText) input.findViewById(R.id.widget_sweet_edit);
+        // showContentEditText(true) makes the field visible, and the hint given to the builder
+        // reaches the EditText.
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals("0~100", edit.getHint().toString());
+        edit.setText("85");
         // The confirm listener reads the field through getContentEditText, so typed[0] ends up
         // holding the 85 that was set on the EditText.
         input.findViewById(R.id.widget_sweet_confirm).performClick();
         assertEquals("85", typed[0]);
+        // As in the first test, a confirm listener that only records leaves the dialog open.
+        assertTrue(input.isShowing());
+    }
 
+    @Test
+    public void progressSwitchedToErrorShowsConfirmAndClosesWithoutListener() {
         SweetAlertDialog progress = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE).setTitleText("请稍候");
         progress.show();
         // A progress dialog hides its confirm button.
@@ -90,6 +101,11 @@
         // After changeAlertType to ERROR_TYPE, confirm is clicked with no confirm listener set,
         // and the test expects that click alone to close the dialog.
         progress.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        // The error type brings the confirm button back. performClick fires even on a GONE view,
+        // so without this check a button the user cannot see would still let the test pass.
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.widget_sweet_confirm).getVisibility());
+        // Switching the type keeps the title that was set before.
+        assertEquals("请稍候", ((TextView) progress.findViewById(R.id.widget_sweet_title)).getText().toString());
         progress.findViewById(R.id.widget_sweet_confirm).performClick();
         assertFalse(progress.isShowing());
     }
